The gdt tests check that a click on the splash ad reaches the app, but nothing checks it for the native or banner ads. If either adapter stopped forwarding clicks, every test would still pass. Cover clicks on both formats.

The native test and the banner test both stop at the fill. Each loads a gdt ration, waits for "present", compares events against "receive", "present", and finds the stand-in ad view by its text. The only place a click is exercised is the splash test. It calls performClick on the found view and later expects "click" in events. So the click path is checked for one format and left open for the other three. Clicks are what the app pays attention to, so this gap matters.

I want one new case per format, each placed right after that format's fill test. Each case loads the same ration as its fill test and waits for "present". It then clicks the view that find returns and waits for "click" to show up. Folding the click into the existing fill tests would also work, but those tests document the plain load sequence. Keeping them apart means a broken click shows up under its own name.

The new cases compare the whole events list, not just contains("click"). The file's header says each test compares the full sequence for one load. A full comparison also catches a click that gets reported twice, or one that arrives before "present". For the native ration 5103 of type 3 with "gdt_native_pos", events is checked today only against "receive", "present". After the click it should be exactly "receive", "present", "click". The banner ration 5101 of type 1 with "gdt_banner_pos" should give the same list. Neither case pauses the host or advances the clock, so nothing else should be recorded between the click and the check.

No production code changes. The new cases use only helpers the file already calls: nativeView, ration, waitUntil, find, performClick, and events. Arrays and assertEquals are already imported. Nothing existing is loosened.

@@ -32,6 +32,15 @@
         waitUntil(() -> events.contains("present"));
         assertEquals(Arrays.asList("receive", "present"), events);
         assertNotNull(find(view, "GDT native ad (stand-in)"));
+    }
+
+    @Test
+    public void nativeClickReachesTheApp() throws Exception {
+        NativeADView view = nativeView(ration(5103, 3, "gdt", "gdt_native_pos"));
+        waitUntil(() -> events.contains("present"));
+        find(view, "GDT native ad (stand-in)").performClick();
+        waitUntil(() -> events.contains("click"));
+        assertEquals(Arrays.asList("receive", "present", "click"), events);
     }
 
     @Test
@@ -80,6 +89,15 @@
     }
 
     @Test
+    public void bannerClickReachesTheApp() throws Exception {
+        NativeADView view = nativeView(ration(5101, 1, "gdt", "gdt_banner_pos"));
+        waitUntil(() -> events.contains("present"));
+        find(view, "GDT banner ad (stand-in)").performClick();
+        waitUntil(() -> events.contains("click"));
+        assertEquals(Arrays.asList("receive", "present", "click"), events);
+    }
+
+    @Test
     public void bannerExposureAfterItsViewIsGoneIsDropped() {
         GdtBannerAdapter banner = new GdtBannerAdapter();
         // With no view to report to, the exposure callback must be dropped. The test passes as
